A file record hands out its path only as one whole string. Anyone who wants to show the file's name, or group records by file type, has to cut that string up themselves, and it is easy to get dotted folders, hidden files or upper-case suffixes wrong. Let a record give its file name and its extension directly. Trailing slashes should not hide the name, the extension should come back in lower case without the dot, and a hidden file such as .nomedia should have none. A null path must stay acceptable. Equality, hash codes and the text dump must not change.

The record keeps path exactly as it receives it, and getPath returns this.path untouched. That is right for opening a file, but it is the only form in which the location is offered. The two things people most often want from a path, the last segment and the suffix, have to be worked out again wherever they are needed.

That work looks trivial and is not. Take "/data/v1.2/readme". Today getPath gives that string, and the obvious shortcut of taking everything after the last dot yields "2/readme", which is no extension at all. The dot has to be searched for inside the name, not inside the path. With the new code the name is "readme" and the extension is empty, because the name has no dot.

A second input shows the ordinary case. For "/storage/music/Live.FLAC" getPath still returns the full string. The new accessors return "Live.FLAC" and "flac". The name keeps its case because it is meant for display, while the extension is lowered because it is meant for comparison and grouping, where "FLAC" and "flac" should land together.

I derive both values once, in the constructor, and keep them in private final fields. The class is immutable and path never changes after construction, so the derived values cannot go stale. Computing them inside the accessors would also be correct and would save two references per record, but sorting or grouping a long list would then repeat the same scan, substring and case conversion on every call. The price is a little extra work and memory for each record, even when nobody asks for the name. I accept that for short strings.

I do not want these as additional constructor parameters. Existing calls would have to change, and a caller could pass a name that contradicts the path. Deriving them keeps the signature as it is and leaves path as the single source. The accessors are declared on this class only, without an override, so code that holds a plain CacheEntry does not get them through that type. Lifting them into CacheEntry would probably touch other subclasses, and that is a separate decision.

The mime type is no substitute for the extension. It is a separate value supplied by the caller, and nothing in the constructor checks it against the path, so the two may disagree. What is wanted here is what the path itself says.

Null needs care because the constructor documents that it does no validation. A null path must therefore not start throwing. The name is null in that case, mirroring getPath, and the extension is the empty string. I make the extension never null so that a grouping or comparison needs no guard; "no extension" and "no path" both mean there is no suffix to act on. The constructor comment has to say this, since it is now where the derivation happens.

The remaining edges are about slashes and dots. "/storage/music/" ends in a slash, so a plain search for the last one would give an empty name; trailing slashes are skipped first and the name is "music". The root "/" has nothing left after that and gives an empty name. A path without any slash is its own name. ".nomedia" has its only dot at position 0, which marks a hidden file, so the extension is empty. "notes." ends in its dot and also gives an empty extension, and "backup.tar.gz" gives "gz". Only the forward slash counts as a separator; a backslash stays part of the name. Lowering uses Locale.ROOT, because under a Turkish default locale "GIF" would otherwise become a string that does not equal "gif".

Equality, hashing and the dump stay on the seven values they use today. The derived pair follows entirely from path, so including it could never tell two records apart, and adding it to toString would alter text that somebody may read or compare. The class comment does need mending, though: it says toString dumps every field, which stops being true once two derived fields exist. I word it as those seven fields and state that the derived ones stay out.

A test should pin the table of paths above: the dotted folder, the upper-case suffix, the trailing slash, the root, the bare name, the hidden file, the final dot, the double suffix and null. One case should run with a Turkish default locale and check that "a.GIF" gives "gif". It is also worth asserting that getPath returns the original string, trailing slash included, so that nobody later normalises the stored path by accident.

@@ -4,9 +4,13 @@
  * CacheEntry contract. equals compares them against any CacheEntry through that type's getters, so
  * a different CacheEntry type with matching values counts as equal. hashCode mixes the same seven
  * fields, toBuilder passes this instance to a new RequestBuilder2, and toString assembles a
- * labelled dump of every field.
+ * labelled dump of those seven fields. The file name and its extension are worked out from the
+ * path in the constructor and kept beside it; being derived, they take no part in equals,
+ * hashCode or toString.
  */
 package T_T.abouir.core;
+
+import java.util.Locale;
 
 public final class FileInfoValue extends CacheEntry {
    public final String identifier;
@@ -16,10 +20,14 @@
    public final long size;
    public final long modifiedTime;
    public final String checksum;
+   // Both are derived from path and never change after construction.
+   private final String fileName;
+   private final String fileExtension;
 
    /**
     * Stores each argument as given, with no validation; equals and hashCode treat a null string
-    * field as matching only another null.
+    * field as matching only another null. The file name and extension are derived from path here;
+    * a null path gives a null name and an empty extension.
     */
    public FileInfoValue(
       String identifier,
@@ -37,11 +45,29 @@
       this.size = size;
       this.modifiedTime = modifiedTime;
       this.checksum = checksum;
+      this.fileName = fileNameOf(path);
+      this.fileExtension = extensionOf(this.fileName);
    }
 
    @Override
    public final String getPath() {
       return this.path;
+   }
+
+   /**
+    * Returns the last segment of the path, ignoring trailing slashes, or null when the path is
+    * null. The root path "/" has an empty name.
+    */
+   public final String getFileName() {
+      return this.fileName;
+   }
+
+   /**
+    * Returns the text after the last dot of the file name, in lower case and without the dot. It
+    * is empty, never null, when there is no such text or when the only dot starts the name.
+    */
+   public final String getFileExtension() {
+      return this.fileExtension;
    }
 
    @Override
@@ -183,4 +209,29 @@
       // toString returns.
       return LabelFormatter.finish(builder, this.checksum, "");
    }
+
+   private static String fileNameOf(String path) {
+      if (path == null) {
+         return null;
+      }
+
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == '/') {
+         end--;
+      }
+
+      // lastIndexOf gives -1 when no slash precedes the name, so the name then starts at 0.
+      return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+   }
+
+   private static String extensionOf(String fileName) {
+      int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+      // A dot at position 0 marks a hidden file such as ".nomedia", not an extension.
+      if (dot <= 0) {
+         return "";
+      }
+
+      // Locale.ROOT keeps "GIF" becoming "gif" even under a Turkish default locale.
+      return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
 }
